Comparing a selection with a choice and option, or working with a freshly copied selection, goes back to the session for menu rows that are already in memory. The order code does this once per selection, so it adds up when an item is matched or duplicated. Please avoid those needless loads. Rows must still be loaded on demand when nobody has them, and a row must never stand in for a different id. It is fine if a selection then returns the very objects its caller or source held, and matches them even when they cannot be loaded.

A selection stores choiceId and optionId and fetches the rows behind them when asked. getChoice loads by choiceId through daoSession when its choice field is null, and getOption does the same with optionId. After a successful load the field is kept, so one instance pays at most once per row. The waste is in two places where the row is already at hand but the instance does not know it.

The first is matches. It receives a Choice and a ChoiceOption, and the first thing it does is call getChoice, then getOption if the choices agree. On a selection with empty fields that means a load for the choice and another for the option, only to compare the results with the arguments. When the ids are equal, the row being loaded is the one the caller has just passed in. OrderItem calls matches on its selections with a choice and option, probably while going through its list, so this cost is likely paid for one selection after another.

The second is copyFor. Its own comment says that the cached Choice and ChoiceOption are not copied and are loaded again when first needed. OrderItem adds the result of copyFor to the new item's choices, so duplicating an item gives a set of selections that have forgotten every row their sources knew. The next getChoice or getOption on each copy goes back to the session. The session may well answer some of these from its own identity cache, which I have not checked, but even then it is a lookup per row that serves no purpose, and a row that has dropped out of that cache costs a query.

What both places need is the same small step: accept a row that somebody already holds, provided it is the right one. I put that in two private methods, adoptChoice and adoptOption. Each one fills the field only if it is still null, the candidate is not null, the stored id is not null and that id equals the candidate's getId. In every other case they do nothing and the lazy load takes over as before. matches calls adoptChoice before getChoice and adoptOption before getOption, while copyFor offers its own fields to the output.

Take a selection with choiceId "c1" and optionId "o2" and both fields null, compared with the rows whose ids are "c1" and "o2". Today getChoice loads "c1", isSameAs is asked, getOption loads "o2", and isSameAs is asked again: two loads. With the new lines both arguments are adopted, getChoice and getOption return straight away, and the same two isSameAs calls decide the answer with no load. If the caller passes a choice with id "c3" instead, nothing is adopted, "c1" is loaded and isSameAs gives the verdict exactly as it does now.

That last case is why I do not simply return false when the ids differ, tempting as it is because it would spare the load for mismatches too. The comparison is delegated to isSameAs, and its rule is not something to guess at here; it may treat two rows with different ids as the same. Turning the method into a plain id comparison could change which selections match. Using the ids only to recognise a row that is already present leaves that decision where it is.

For copies, the id check matters for another reason. setChoiceId and setOptionId are public, and a selection could have its id changed after its row was fetched. Handing the field over blindly would then give the copy a row for the old id, where today it loads the one for the new id. Since copyFor sets both ids on the output before offering the rows, adoptChoice compares against the copied id and refuses a stale row. A source that holds no rows passes null, and its copy stays lazy. I do not want copyFor to call getChoice on the source, because that would force loads nobody asked for.

There are visible consequences. After a successful adoption, getChoice and getOption return the caller's or the source's object rather than whatever the session would have produced. Also, a selection whose row cannot be loaded does not match today; it can now match if the caller passes a row with the same id, because the given row is used. That seems right to me, since the caller plainly has the row, but the comment in matches has to say so. The comments in the header and in copyFor also stop being true and need new wording.

I considered remembering failed loads as well, so that a missing row is not looked up each time. I leave that out: a row that arrives in the database later is found today, and a remembered miss would hide it.

A test should count loads on the choice and option DAOs. With equal ids, matches should cause none; with a different choice id it should still load its own choice. A copy of a selection with both rows in memory should return those same objects without a load. A copy made after setOptionId has moved the source from "o2" to "o5" should load "o5" and not return the "o2" row.

@@ -2,8 +2,9 @@
  * Records one selected option of a Choice on an OrderItem, together with copies of its ids, names,
  * quantity and price. The create factory builds a selection, attaches it to the DAO session and
  * registers it with the parent through addChoice, and it returns null when the parent refuses it.
- * The Choice and ChoiceOption are loaded lazily from the session and cached. Removal and copying
- * go through the parent OrderItem.
+ * The Choice and ChoiceOption are loaded lazily from the session and cached, unless a row with the
+ * right id is already at hand, in which case that row is taken over without a load. Removal and
+ * copying go through the parent OrderItem.
  */
 package com.dorveza.dravevan.dao;
 
@@ -41,6 +42,10 @@
      */
     private OrderItem orderItem;
     private String cachedOrderItemId;
+    /**
+     * The rows behind choiceId and optionId. They are filled by create, by the first load, or by
+     * adoptChoice and adoptOption, and stay null until then.
+     */
     private Choice choice;
     private ChoiceOption option;
 
@@ -154,7 +159,8 @@
 
     public Choice getChoice(){
         if (choice == null){
-            // Cached after the first load, which needs an attached session.
+            // Reached only when no row was handed over. Cached after the first load, which needs
+            // an attached session.
             choice = daoSession.getChoiceDao().load(choiceId);
         }
 
@@ -163,9 +169,31 @@
 
     public ChoiceOption getOption(){
         if (option == null){
+            // As in getChoice, this needs an attached session.
             option = daoSession.getChoiceOptionDao().load(optionId);
         }
         return option;
+    }
+
+    /**
+     * Takes over a Choice that is already in memory, so that getChoice need not load it. Does
+     * nothing when a row is cached already or when the candidate belongs to another id.
+     */
+    private void adoptChoice(Choice candidate) {
+        if (choice == null && candidate != null
+                && choiceId != null && choiceId.equals(candidate.getId())) {
+            choice = candidate;
+        }
+    }
+
+    /**
+     * The counterpart of adoptChoice for the ChoiceOption behind optionId.
+     */
+    private void adoptOption(ChoiceOption candidate) {
+        if (option == null && candidate != null
+                && optionId != null && optionId.equals(candidate.getId())) {
+            option = candidate;
+        }
     }
 
     public static OrderItemChoice create(Choice choice, ChoiceOption option, int quantity, String group, OrderItem orderItem){
@@ -210,12 +238,16 @@
     }
 
     public boolean matches(Choice choice, ChoiceOption option) {
+        // A given row with our own id is the one a load would look for, so it is used directly.
+        // Different ids prove nothing here, because isSameAs has the final say.
+        adoptChoice(choice);
         Choice ownChoice = this.getChoice();
         // Both the choice and the option must be the same as those given. A selection whose rows
-        // cannot be loaded never matches.
+        // can be neither adopted nor loaded never matches.
         if (ownChoice == null || !ownChoice.isSameAs(choice)) {
             return false;
         }
+        adoptOption(option);
         ChoiceOption ownOption = this.getOption();
         return ownOption != null && ownOption.isSameAs(option);
     }
@@ -236,8 +268,9 @@
     }
 
     public OrderItemChoice copyFor(OrderItem orderItem){
-        // The copy gets a new uuid. The cached Choice and ChoiceOption are not copied and are
-        // loaded again when first needed.
+        // The copy gets a new uuid. It shares the cached Choice and ChoiceOption as long as they
+        // still belong to the copied ids. Rows that are not cached here are loaded by the copy
+        // when first needed.
         OrderItemChoice output = new OrderItemChoice();
         output.setUuid(UUID.randomUUID().toString());
         output.setChoiceId(getChoiceId());
@@ -247,6 +280,9 @@
         output.setQuantity(getQuantity());
         output.setPrice(getPrice());
         output.setGroup(getGroup());
+        // The fields are read directly, since the getters would force a load.
+        output.adoptChoice(choice);
+        output.adoptOption(option);
         output.setOrderItem(orderItem);
         DatabaseManager.getSession().getOrderItemChoiceDao().attachEntity(output);
 
